Adverts in the job lists and search results do not reliably land where the server places them. Placement depends on the order in which the adverts arrive. One advert with an unusable position, such as an order of 0, or an order beyond an empty list, stops every advert after it. An empty result list shows at most one advert, and sometimes none. Duplicates are caught only when they sit at exactly the target slot.

Each advert should end up at its configured 1-based position whatever the arrival order. A bad advert should be skipped on its own, with the rest still placed. When there are no posts, all adverts should appear in order. No advert should appear twice, and the list should refresh once per batch.

insertAdverts walks the advert list in the order it is given. For each advert it computes index = a.order - 1. If the adapter's data has at least a.order items, it inserts a new PostListModel at that index. Before doing so it checks only the item already at that index: the insert is skipped when that item carries an advert with the same advertId. If the data is empty it also inserts at index. Every successful insert is followed by notifyDataSetChanged. The whole loop sits inside one try, so the first exception ends it.

The existing comment states the core problem. Each insert shifts the later items, so an advert's order only means "final position in the mixed list" if the adverts are processed lowest order first. Nothing here sorts them, and fetchAdverts hands the server list through as it arrives.

Take five posts and adverts that arrive as B with order 5, then A with order 2. Today B goes to index 4 and the list grows to six. A then goes to index 1, which pushes B to index 5, so B ends up in position 6 instead of 5. If the same two adverts are processed lowest order first, A goes to index 1, then B goes to index 4, and both sit exactly at their configured positions.

The empty-list branch is broken in its own way. Say adverts with orders 2 and 1 arrive in that order against an empty list. The first takes the data.size() == 0 branch and calls data.add(1, ...) on an empty list, which throws IndexOutOfBoundsException. The catch prints it and the loop ends, so nothing is shown. Now suppose order 1 comes first. It lands at index 0, and the list has size one. The order-2 advert then fails data.size() >= 2 and is no longer in the empty branch either, so it is dropped silently. An empty search result therefore shows one advert at most. The intent of the 当岗位列表无数据 branch is clearly to show adverts when there are no posts, so all of them should appear, one after another, lowest order first.

An order below 1 is also fatal. With order 0 the check data.size() >= 0 always passes, data.get(-1) throws, and every advert after it is lost. Since an order of 0 or less can never name a 1-based slot, such adverts should be dropped before placement. The same goes for a null entry in the list.

The duplicate check only works when the earlier copy of an advert still sits at exactly the target index. A second call with the same adverts after the list has shifted would add another copy. I want the check to look for the advertId anywhere among the list's items. The comparison stays TextUtils.equals on advertId, as today, so two adverts without an id still count as the same one, just as the current check treats them. Repeats inside the incoming list itself should collapse to the first occurrence as well.

I considered two cheaper fixes: inserting from the highest order down, and adjusting each index by the number of adverts already inserted before it. Both still assume the input has no duplicates and no invalid orders, and both keep the one-big-try failure mode. A stable sort of a filtered copy is clearer. It also does not touch the list returned from the server, which fetchAdverts stores and callers may hold on to. Collections.sort is guaranteed stable, so adverts that share an order keep the order the server sent. The comparator reads each order into a local int and compares those, so it works the same whether order is a primitive or boxed. I make it a private constant with an anonymous class, which needs no newer platform APIs.

The structure follows from that. A helper builds the sorted, filtered copy and drops nulls, orders below 1 and repeated ids. A second helper checks whether an advertId is already present among the adapter's items, skipping null items and items without an advert. A third builds the PostListModel wrapper and keeps the existing note that adverts and posts share one item. The two duplicate checks need different names: one takes a List of AdvertInfo and the other a List of PostListModel, and overloads that differ only in generic type erase to the same signature and would not compile.

In the main loop, each advert gets its own try/catch, which keeps the file's habit of printing the stack trace. A single failing insert, for instance from a list that rejects modification, skips only that advert. Emptiness is captured once, before the loop, as listWasEmpty. Deciding per advert would not work, because after the first append the list is no longer empty and the old data.size() >= order rule would drop the rest again. On a non-empty list the rule stays as it is: the advert is inserted at order - 1 only when data.size() >= order. Since order is at least 1 by then, the index is always within bounds.

The refresh moves out of the loop. notifyDataSetChanged runs once, and only if at least one item was inserted. The adapter is refreshed by a full-data notification anyway, so one call after the batch shows the same final state. It just avoids redrawing the list for every advert.

A null advert list, a null adapter or null adapter data now makes the method return quietly. Today those cases also do nothing visible, since the exception is caught and printed. The signature and void return stay the same. The callers in the job list fragment, the country job screen and the post search screen pass a list and an adapter, so they compile and behave as before except for the placement fixes this work is about.

The header comment at the top of the class, which says insertAdverts puts adverts at their 1-based order, should now say that adverts are sorted first and that invalid or repeated ones are skipped. The old comments inside insertAdverts describe the exception path and the per-insert refresh, and both will be false, so I replace them with the method's javadoc. The javadoc covers sorting, skipping, the empty-list behaviour and the single refresh. New imports are needed for Collections and Comparator.

Tests should pin down a few cases. Unsorted input [order 5, order 2] against five posts must give adverts at indices 1 and 4. Input [order 2, order 1] against an empty list must give two items, the order-1 advert first. An order-0 advert ahead of a valid one must not block the valid one. An advert whose id is already somewhere in the list, even away from its slot, must not be added again. A repeated id within one input list must be inserted once. With seven posts and an advert of order 9, nothing is inserted and the adapter is not notified. Two adverts with the same order must keep their arrival order.

@@ -4,8 +4,9 @@
  * fetchAdverts subscribes to RetrofitManager's findAdvertInfo, stamps every returned advert with
  * that unit code and passes the list to the listener when the observer finishes. The stamped
  * unitCode is read back by getUnitName, both to label click navigation and in the tracking event
- * that onAdvertClick sends. insertAdverts puts adverts into an adapter's list at their 1-based
- * order.
+ * that onAdvertClick sends. insertAdverts sorts adverts by their 1-based order and puts them into
+ * an adapter's list at that position, skipping adverts with an unusable order or an advertId that
+ * is already shown.
  */
 package com.torrerel.zcqapp.ad;
 
@@ -28,11 +29,26 @@
 import com.torrerel.zcqapp.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdvertUtils {
+
+    /**
+     * Sorts adverts by their 1-based order, lowest first.
+     */
+    private static final Comparator<AdvertInfo> ADVERT_ORDER = new Comparator<AdvertInfo>() {
+        @Override
+        public int compare(AdvertInfo left, AdvertInfo right) {
+            int leftOrder = left.order;
+            int rightOrder = right.order;
+            if (leftOrder == rightOrder) return 0;
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
 
     /**
      * Uses an empty keyword through loadAdverts.
@@ -119,43 +135,47 @@
 
     /**
      * 将广告插入到帖子列表中
+     * Adverts are placed lowest order first, whatever order they arrive in, so each 1-based order
+     * is the advert's final position in the mixed list. Adverts with an order below 1, and adverts
+     * whose advertId is already in the list or earlier in the same call, are skipped. On a
+     * non-empty list an advert whose order is beyond the list size is skipped; on an empty list
+     * all adverts are added one after another. A failing advert is skipped without stopping the
+     * others, and the adapter is refreshed once, only if something was inserted.
      * */
     public static void insertAdverts(List<AdvertInfo> advertInfoList, PostListAdapter postListAdapter) {
-        try {
-            //插入广告
-            for (AdvertInfo a : advertInfoList) {
-                // order is 1-based: an advert with order 3 goes to index 2.
-                int index = a.order - 1;
-                List<PostListModel> data = postListAdapter.getData();
-                // With 5 posts and order 3, the item at index 2 is checked. When the list is
-                // non-empty but shorter than order, the advert is skipped. Each insert shifts
-                // later items, so a later advert's order counts adverts inserted before it.
-                if (data.size() >= a.order) {
+        if (advertInfoList == null || postListAdapter == null) return;
+        List<PostListModel> data = postListAdapter.getData();
+        if (data == null) return;
+        //插入广告
+        List<AdvertInfo> sortedAdverts = sortAdvertsByOrder(advertInfoList);
+        //当岗位列表无数据
+        boolean listWasEmpty = data.isEmpty();
+        boolean inserted = false;
+        for (AdvertInfo a : sortedAdverts) {
+            try {
+                if (containsAdvert(data, a)) {
+                    // Already shown somewhere in the list, e.g. from an earlier call.
+                    continue;
+                }
+                if (listWasEmpty) {
+                    // Without posts the adverts simply follow one another.
+                    data.add(createAdvertItem(a));
+                    inserted = true;
+                } else if (data.size() >= a.order) {
                     //当岗位列表大于广告的位置数
-                    AdvertInfo advertInfo = data.get(index).advertInfo;
-                    //若不相等,则插入
-                    if (advertInfo == null || !TextUtils.equals(advertInfo.advertId, a.advertId)) {
-                        //广告和岗位是两条数据,但是共用同一个item
-                        PostListModel postListModel = new PostListModel();
-                        postListModel.advertInfo = a;
-                        data.add(index, postListModel);
-                        // The adapter is refreshed after each single insert.
-                        postListAdapter.notifyDataSetChanged();
-                    }
-                } else if (data.size() == 0) {
-                    //当岗位列表无数据
-                    PostListModel postListModel = new PostListModel();
-                    // On an empty list only index 0 can be added. Any larger order throws
-                    // IndexOutOfBoundsException, which the catch below handles, and the remaining
-                    // adverts are not inserted.
-                    postListModel.advertInfo = a;
-                    data.add(index, postListModel);
-                    postListAdapter.notifyDataSetChanged();
+                    // order is 1-based: with 5 items an advert with order 3 goes to index 2 and
+                    // pushes the item there down by one.
+                    data.add(a.order - 1, createAdvertItem(a));
+                    inserted = true;
                 }
+            } catch (Exception e) {
+                // Only this advert is skipped; the loop goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Any exception ends the loop, leaving the adverts inserted so far in place.
-            e.printStackTrace();
+        }
+        if (inserted) {
+            // One refresh for the whole batch instead of one per advert.
+            postListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -245,9 +265,54 @@
     }
 
     /**
+     * Copies the adverts that can be placed and sorts them by order, lowest first. Null adverts,
+     * orders below 1 and repeated advertIds are left out. The sort is stable, so adverts sharing
+     * an order keep the order they arrived in. The given list itself is not changed.
+     */
+    private static List<AdvertInfo> sortAdvertsByOrder(List<AdvertInfo> advertInfoList) {
+        List<AdvertInfo> sorted = new ArrayList<>();
+        for (AdvertInfo a : advertInfoList) {
+            if (a == null || a.order < 1 || isAdvertRepeated(sorted, a)) continue;
+            sorted.add(a);
+        }
+        Collections.sort(sorted, ADVERT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Whether an advert with the same advertId was already taken into the batch.
+     */
+    private static boolean isAdvertRepeated(List<AdvertInfo> adverts, AdvertInfo advert) {
+        for (AdvertInfo other : adverts) {
+            if (TextUtils.equals(other.advertId, advert.advertId)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Shared by the non-search units, which all send an empty keyword.
      */
     public static void loadAdverts(Context context, String unitCode, AdvertLoadListener listener) {
         fetchAdverts(context, unitCode,"", listener);
     }
+
+    /**
+     * Whether any item of the list already carries an advert with the same advertId.
+     */
+    private static boolean containsAdvert(List<PostListModel> data, AdvertInfo advert) {
+        for (PostListModel model : data) {
+            if (model != null && model.advertInfo != null
+                    && TextUtils.equals(model.advertInfo.advertId, advert.advertId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PostListModel createAdvertItem(AdvertInfo advert) {
+        //广告和岗位是两条数据,但是共用同一个item
+        PostListModel postListModel = new PostListModel();
+        postListModel.advertInfo = advert;
+        return postListModel;
+    }
 }
